The corner helper in UIHelper can only round all four corners of a view. Screens often need a card or image rounded on one side only: a picture pinned to the top of a card, or a panel that slides up from the bottom edge of the screen. Today they must either round everything, which leaves gaps where the view meets its neighbour, or write their own outline code. The helper should let a caller choose to round all corners or just the top, bottom, left or right pair. Existing calls must keep rounding all four corners.

Today setCornerAfterLollipop installs a ViewOutlineProvider that calls outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius) and then turns on setClipToOutline. The rectangle always matches the view exactly, so the radius applies to all four corners alike. Nothing lets a caller say that one edge should stay square. A view that sits flush against another view therefore gets rounded on its joined side as well.

The platform cannot help directly. Clipping to an outline is only supported for rectangles, rounded rectangles and circles on the API levels this helper targets, so an arbitrary path with one square corner cannot be clipped to. setRoundRect also takes only a single radius. What it can do is take a rectangle larger than the view. If the rectangle reaches radius pixels past one side, the two rounded corners on that side fall outside the view's bounds. The view then draws them square, and only the opposite pair shows rounding. The whole feature rests on this trick.

Because of that limit, the option cannot sensibly be a free set of four corner flags. Stretching past two sides leaves one rounded corner, but three rounded corners cannot be expressed at all. Flags would let callers ask for combinations the helper cannot honour. I want a small closed set of values: all corners, the top pair, the bottom pair, the left pair and the right pair. These are public int constants next to THEME_DAY and THEME_NIGHT, matching how the class already exposes named values. Each value maps to exactly one stretched rectangle.

The existing two-argument method stays, with the same name and parameters, and passes the all-corners value to a new three-argument overload. Nothing a caller compiled against changes, and every current call keeps getting its four rounded corners.

Inside the provider I compute the rectangle from the view's size on every call, as today. The comment about resizes therefore stays true and moves with the code. For the top pair, bottom becomes height + radius. For the bottom pair, top becomes -radius. For the left pair, right becomes width + radius. For the right pair, left becomes -radius. For all corners the rectangle is 0, 0, width, height, identical to the present call. A negative top or left is valid for an outline, because the rectangle is given in the view's own coordinates.

For example, take a view of 100 by 40 pixels with a radius of 12. Today setRoundRect gets 0, 0, 100, 40, 12 and every corner curves. With the top pair chosen, it gets 0, 0, 100, 52, 12. The top corners curve as before, while the bottom corners lie between y 40 and 52, past the view's edge, so the bottom edge draws square. With the right pair chosen, it gets -12, 0, 100, 40, 12, and only the two right-hand corners curve.

A value outside the known set should not be quietly read as all corners. That would hide a caller passing the wrong int, for example a dp value in the wrong parameter slot. I check the value at the start of the overload and throw IllegalArgumentException with the value in the message, before the view is touched. The check comes before the null-view early return, so a bad constant is reported even when the view happens to be missing. A null view with a valid value still returns silently, exactly as today.

The radius edge cases behave sensibly. A radius of 0 makes the stretch 0, so every choice gives the plain view rectangle and square corners, and the existing comment remains accurate. A radius larger than half the side is clamped by the platform against the rectangle it receives. Since the stretched rectangle is taller or wider, a one-sided rounding can reach a slightly larger effective radius than the all-corners case on the same view. That seems acceptable, and it is worth a note in the javadoc.

One side effect belongs in the documentation. The outline also drives the elevation shadow, so on an elevated view the shadow follows the stretched rectangle and reaches past the square side by the radius. For views that sit flush against a neighbour this is probably hidden by that neighbour, but callers with elevation should know about it. I mention it in the overload's javadoc rather than trying to work around it.

I also update the file's opening comment. It currently lists "view sizing and corners" and should say that corners can be rounded all round or on one side. The one-line javadoc on the old method becomes specific to all four corners, and the fuller description moves to the overload. The comment explaining why clipping must be enabled stays beside setClipToOutline in the overload.

I considered a dp-based radius or a separate method per side. Per-side methods would multiply the API for no gain, since the constant already names the side. The radius stays in pixels like the current parameter, because callers probably already convert with dip2px and mixing units in one method family would invite mistakes.

A test should pin down the rectangle for each constant on a view of known size, for example the 100 by 40 view with radius 12 above, by invoking the installed provider's getOutline. It should confirm that the two-argument form yields 0, 0, 100, 40. It should check that values below the all-corners constant or above the right-pair constant throw before any provider is set. It should also check that a null view with a valid value still returns without error.

@@ -1,6 +1,7 @@
 /*
- * Gives screens one place for the day/night theme, unit conversion, view sizing and corners, full
- * screen, the soft keyboard and the drawable ids they show. The theme is read from SkinManager on
+ * Gives screens one place for the day/night theme, unit conversion, view sizing, rounded corners
+ * (all four or the pair on one side), full screen, the soft keyboard and the drawable ids they
+ * show. The theme is read from SkinManager on
  * every call and never cached here, so each themed getter and the night dimming in imageViewFilter
  * follow the current skin when they run; a view already drawn keeps what it got until the caller
  * asks again. Methods without a Context read resources through the QsbkApp instance, so the
@@ -36,6 +37,17 @@
     public static final String THEME_DAY = "day";
     public static final String THEME_NIGHT = "night";
 
+    /** Rounds all four corners of a view; the default of setCornerAfterLollipop. */
+    public static final int CORNERS_ALL = 0;
+    /** Rounds only the two top corners; the bottom edge stays square. */
+    public static final int CORNERS_TOP = 1;
+    /** Rounds only the two bottom corners; the top edge stays square. */
+    public static final int CORNERS_BOTTOM = 2;
+    /** Rounds only the two left corners; the right edge stays square. */
+    public static final int CORNERS_LEFT = 3;
+    /** Rounds only the two right corners; the left edge stays square. */
+    public static final int CORNERS_RIGHT = 4;
+
     public static String getTheme() {
         return SkinManager.getInstance().isNightMode() ? THEME_NIGHT : THEME_DAY;
     }
@@ -96,8 +108,23 @@
         view.setLayoutParams(params);
     }
 
-    /** Rounds the view's corners by clipping to its outline. */
+    /** Rounds all four of the view's corners by clipping to its outline. */
     public static void setCornerAfterLollipop(View view, final int radius) {
+        setCornerAfterLollipop(view, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds the view's corners by clipping to its outline: all four with CORNERS_ALL, or only the
+     * pair on one side with CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT or CORNERS_RIGHT. The radius
+     * is in pixels. For one side the outline reaches past the opposite edge by the radius, so an
+     * elevated view casts its shadow that far beyond its square side as well.
+     *
+     * @throws IllegalArgumentException if corners is not one of the CORNERS_ values
+     */
+    public static void setCornerAfterLollipop(View view, final int radius, final int corners) {
+        if (corners < CORNERS_ALL || corners > CORNERS_RIGHT) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
         if (view == null) {
             return;
         }
@@ -106,7 +133,16 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // Only a rounded rect can be clipped to, and it has one radius. Stretching it by
+                // the radius past the side that should stay square moves that side's corners
+                // outside the view, so only the chosen pair shows rounding.
+                int left = corners == CORNERS_RIGHT ? -radius : 0;
+                int top = corners == CORNERS_BOTTOM ? -radius : 0;
+                int right = corners == CORNERS_LEFT ? width + radius : width;
+                int bottom = corners == CORNERS_TOP ? height + radius : height;
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without clipping, the outline would only shape shadows and the content would still draw
